Keep the selected team tag tab when the screen is rebuilt. Today a tab the user tapped is remembered nowhere, so when the fragment is recreated from saved state it goes back to the default or last requested tab. It also builds a fresh set of children while the restored ones are still held, so an old child can stay on screen with a new one over it. After a rebuild, the user should return to the tab they were on, with its existing child reused and leftover children gone. A target tab event must still take precedence over the remembered tab.

The fragment has two pieces of state that matter here: which tab is current, and which child fragment serves each tab. In the present code neither of them survives a rebuild of the screen, and the two failures make each other worse. I want to solve them together, because returning to the right tab is of little use if a duplicate child is stacked underneath it.

The first failure is in how the tab is chosen. initDataAndView looks for a tag whose id equals targetTabId, and targetTabId is written only by showTargetTab, and only before setup has finished. A tap goes through onItemClick, which calls showFragment and selectTab and records nothing. A target event handled after setup does not update the id either. Setup can therefore only ever return to a requested target or to the default.

The second failure is in initFragments. It clears subFragments and constructs a new GroupFragment or SyriVelCommonFragment for every tag. It never asks childFragmentManager what that manager already holds. Android restores child fragments from saved state during onCreate, so after recreation the manager owns the old children while subFragments contains only new ones. Switching tabs works on subFragments, so a restored child is probably never hidden.

Take tag ids 3, 7 and 9 with no target event, and let the user tap the tab for 9. Under the present lines targetTabId is still "0". After recreation no id matches, selectedIndex is 0, and a new child for 3 is shown while the restored child for 9 is still in the manager. Under the new lines the tap stores "9", the saved state carries it over, setup resolves it to index 2, and the restored child for 9 goes into position 2 of subFragments.

There is a related flaw when setup runs twice on one instance. The loop in initDataAndView assigns selectedIndex only on a match, so a failed match keeps the previous value. Suppose the target was 9 at index 2 and the tag list has since shrunk to 3 and 7. The loop finds nothing, selectedIndex remains 2, and showFragment returns early because 2 is not below the size of 2. With the new lookup, a failed match gives 0 and the first tab appears.

For the current tab, I let targetTabId carry the id of the shown tab instead of adding a second field. Setup already resolves targetTabId, so one id with one meaning avoids a rule about which of two fields wins. I store the id and not the index because the tag list is read from TeamTagCache on each setup, and a position could point at a different tag if the order has changed. The index is then derived from the id every time.

Taps, setup and delayed target switches all need the same steps, so they go through one switchToTab function. It records the index and id, then calls showFragment and selectTab in the order used today. When there are no tabs it records nothing but still makes both calls, so a remembered id is not lost just because the tag list is empty. The lookup moves into indexOfTab, which takes the last match and falls back to 0. That matches what both existing loops give for a first setup and for an event.

For the children, I match on the small_team_tag_id argument that each child already receives. Fragment arguments are saved and restored with the fragment, so the add call does not need a FragmentManager tag. The type has to match as well: a tag whose text is TITLE_FIND needs a GroupFragment, and any other tag needs a SyriVelCommonFragment. If the text behind an id changes so that the type no longer fits, the old child is not reused. A child without that argument is ignored, so any unrelated child of this fragment is left alone.

Each matched child is taken out of the held list, so two tags with the same id never end up sharing one instance. Whatever remains afterwards belongs to a tag that no longer exists or has changed type, and it is removed with commitAllowingStateLoss, the same commit style that the tab switch uses. The removal is committed before the switch, so the leftover children are gone by the time the selected one is shown.

An empty tag list deserves separate treatment. The cache may well be empty after the process has been killed, although that depends on how TeamTagCache stores its data. If initFragments treated every held child as a leftover in that case, it would clear a restored page and have nothing to put in its place. So it returns before matching when tabModels is empty, and the restored children stay as the manager left them.

The saved id is read in onCreate before the super call. The event subscription is sticky, so a target may be delivered as soon as the base class registers, possibly inside super.onCreate. Reading the saved value first means such a target overwrites it, which is the precedence I want. The consequence is that a sticky event that is still around after a recreation also overrides a later tap. I accept that, because removing the sticky event could affect other subscribers, and that would need checking first.

showTargetTab now stores the requested id in every case, not only before setup. The delayed switch runs 100 ms later and onDestroyView cancels it, so a request arriving just before teardown would otherwise vanish. With the id stored at once, that request is saved and honoured at the next setup. If the id matches no tag, the switch goes to the first tab and switchToTab then records that tab's id, so the stored id describes what is actually shown.

The highlight needs a small correction too. initTabs sets selected to true on the tag at selectedIndex before the target is resolved, and it never sets the flag to false. If the cache returns the same tag objects again, a flag from an earlier setup can linger. I resolve the index first and then assign the flag for every tag, so the adapter starts with exactly one highlighted tab whenever there are tabs. I leave isInitSuccess as it is on view destruction, because the base class may keep its view and not run setup again, and events would then only be stored.

A test should recreate the fragment with tags 3, 7 and 9 after a tap on 9, and check that index 2 is selected, that the child for 9 is the restored instance, and that only one child is visible. Further cases are a stored id whose tag has disappeared, which should select the first tab and remove the old child, and an empty tag list, which should remove nothing. Two more cover events: a target that arrives before setup should beat the saved id, and a target whose delayed switch is cancelled should still be selected at the next setup.

@@ -2,9 +2,10 @@
  * Hosts a horizontal strip of team tag tabs with one child fragment per tag, and switches which
  * child is visible. initDataAndView runs initTabs and then initFragments, so tabModels and
  * subFragments share indexes, and then picks the tab whose id equals targetTabId. Tab clicks and
- * EventGotoTargetTab events both end in showFragment plus tabAdapter.selectTab. A target event
- * that arrives before setup only stores its id. After setup, it schedules a delayed switch on the
- * root view, which onDestroyView cancels.
+ * EventGotoTargetTab events both end in switchToTab, which records the shown tab in targetTabId.
+ * That id is saved with the instance state, and children still held by childFragmentManager are
+ * reused, so a rebuilt screen returns to the same tab. A target event stores its id at once; after
+ * setup, it also schedules a delayed switch on the root view, which onDestroyView cancels.
  */
 package com.daltavia.ui.live.group.fragment
 
@@ -36,14 +37,17 @@
     private val subFragments = arrayListOf<Fragment>()
     private var tabAdapter: SyriVelCategoryTabAdapter? = null
     /**
-     * Index into both tabModels and subFragments of the tab shown at setup; it stays 0 when no tag
-     * id matches targetTabId.
+     * Index into both tabModels and subFragments of the current tab; setup resolves it from
+     * targetTabId and falls back to 0 when no tag id matches.
      */
     private var selectedIndex = 0
-    private var targetTabId = "0" // 用于初始化的置顶目标tab
-    /**
-     * Set only at the end of initDataAndView; until then showTargetTab records the target id
-     * instead of switching, since tabs and children don't exist yet.
+    /**
+     * Id of the tab to show at the next setup: the last requested target, or the tab shown since.
+     */
+    private var targetTabId = "0"
+    /**
+     * Set only at the end of initDataAndView; until then showTargetTab only records the target id
+     * and does not switch, since tabs and children don't exist yet.
      */
     private var isInitSuccess = false
     /**
@@ -92,22 +96,54 @@
         // Clearing first keeps exactly one child per tag when setup runs again; this must run
         // after initTabs because entry i here serves tabModels[i].
         subFragments.clear()
-        tabModels.forEach {
-            // Only a tag whose tag text equals TITLE_FIND gets a GroupFragment; every other tag
-            // gets a SyriVelCommonFragment.
-            val fragment = when (it.tag) {
-                TITLE_FIND -> {
-                    GroupFragment()
-                }
-                else -> {
-                    SyriVelCommonFragment()
-                }
-            }
-            val bundle = Bundle()
-            bundle.putString("small_team_tag_id", it.id)
-            fragment.arguments = bundle
-            subFragments.add(fragment)
-        }
+        // Without tags there is nothing to replace restored children with, so they are left alone.
+        if (tabModels.isEmpty()) {
+            return
+        }
+        // Children from an earlier setup or from restored state; other children are ignored.
+        val heldFragments = childFragmentManager.fragments.filter {
+            it.arguments?.containsKey(KEY_TAG_ID) == true
+        }.toMutableList()
+        tabModels.forEach { tab ->
+            val held = heldFragments.firstOrNull { canServeTab(it, tab) }
+            if (held != null) {
+                // Taken out of the list so that two tags with the same id never share a child.
+                heldFragments.remove(held)
+                subFragments.add(held)
+            } else {
+                subFragments.add(createFragment(tab))
+            }
+        }
+        // Whatever is left serves no current tag and would otherwise stay in the container.
+        if (heldFragments.isNotEmpty()) {
+            childFragmentManager.beginTransaction().run {
+                heldFragments.forEach {
+                    remove(it)
+                }
+                commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun canServeTab(fragment: Fragment, tab: SyriVelTags.Tag): Boolean {
+        val isSameType = if (tab.tag == TITLE_FIND) {
+            fragment is GroupFragment
+        } else {
+            fragment is SyriVelCommonFragment
+        }
+        return isSameType && fragment.arguments?.getString(KEY_TAG_ID) == tab.id
+    }
+
+    /**
+     * Only a tag whose tag text equals TITLE_FIND gets a GroupFragment; every other tag gets a
+     * SyriVelCommonFragment.
+     */
+    private fun createFragment(tab: SyriVelTags.Tag): Fragment {
+        val fragment: Fragment = if (tab.tag == TITLE_FIND) GroupFragment() else SyriVelCommonFragment()
+        val bundle = Bundle()
+        bundle.putString(KEY_TAG_ID, tab.id)
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun initTabs() {
@@ -117,12 +153,10 @@
         TeamTagCache.getTagsData()?.forEach {
             tabModels.add(it)
         }
-        // Marks the tab using selectedIndex as it stands before targetTabId is resolved;
-        // initDataAndView then corrects the highlight through selectTab.
+        selectedIndex = indexOfTab(targetTabId)
+        // Assigned for every tag, because the cache may return objects flagged by an earlier setup.
         tabModels.forEachIndexed { index, tab ->
-            if (selectedIndex == index) {
-                tab.selected = true
-            }
+            tab.selected = selectedIndex == index
         }
         // Without a context no adapter or click listener is set, and later tabAdapter calls are
         // skipped by the safe call.
@@ -134,11 +168,30 @@
                     // 神策埋点
                     SensorsTracker.instance.trackViewWithTitle("小队tab", tab?.tag)
 
-                    showFragment(index)
-                    tabAdapter?.selectTab(index)
+                    switchToTab(index)
                 }
             })
         }
+    }
+
+    /**
+     * Falls back to the first tab when no tag has this id; with duplicate ids the last match wins.
+     * Example: among tag ids 3, 7, 9, id 7 gives 1 and id 5 gives 0.
+     */
+    private fun indexOfTab(tabId: String?): Int {
+        return tabModels.indexOfLast { it.id == tabId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the tab and remembers its id for the next setup; without tabs the remembered id stays.
+     */
+    private fun switchToTab(index: Int) {
+        tabModels.getOrNull(index)?.also {
+            selectedIndex = index
+            targetTabId = it.id ?: "0"
+        }
+        showFragment(index)
+        tabAdapter?.selectTab(index)
     }
 
     private fun showFragment(index: Int) {
@@ -191,17 +244,22 @@
         initTabs()
         initFragments()
 
-        // Example: tag ids 3, 7, 9 with targetTabId 7 give selectedIndex 1; with duplicate ids the
-        // last match wins.
-        tabModels.forEachIndexed { i, t ->
-            if (targetTabId == t.id) {
-                selectedIndex = i
-            }
-        }
-        showFragment(selectedIndex)
-        tabAdapter?.selectTab(selectedIndex)
+        switchToTab(selectedIndex)
 
         isInitSuccess = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a sticky target event delivered from there on still wins.
+        savedInstanceState?.getString(STATE_TAB_ID)?.also {
+            targetTabId = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, targetTabId)
     }
 
     override fun isUseEventBus(): Boolean {
@@ -243,19 +301,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun showTargetTab(tab: EventGotoTargetTab?) {
+        // Stored even after setup, so a request whose delayed switch is cancelled is not lost.
+        targetTabId = tab?.targetId ?: "0"
         if (isInitSuccess) {
             mView?.also {
                 val switchTab = Runnable {
-                    // Defaults to the first tab when no tag id matches or the event is null; e.g.
-                    // target 9 among ids 3, 7, 9 gives index 2.
-                    var index = 0
-                    tabModels.forEachIndexed { i, t ->
-                        if (tab?.targetId == t.id) {
-                            index = i
-                        }
-                    }
-                    showFragment(index)
-                    tabAdapter?.selectTab(index)
+                    switchToTab(indexOfTab(tab?.targetId))
                 }
                 // Only the latest request survives: the earlier runnable is removed before the new
                 // one is posted 100 ms later.
@@ -263,13 +314,13 @@
                 pendingTabSwitch = switchTab
                 it.postDelayed(switchTab, 100)
             }
-        } else {
-            targetTabId = tab?.targetId ?: "0"
         }
     }
 
     companion object {
         const val TITLE_HOT = "热门"
         const val TITLE_FIND = "找人"
+        private const val KEY_TAG_ID = "small_team_tag_id"
+        private const val STATE_TAB_ID = "small_team_current_tab_id"
     }
 }
